The spending history test only ever opens the first record on a page. Nothing checks that the other records open as well, that each one opens its own entry rather than the first, or that each shows a time line above its text. A focus or indexing fault on the history screen would go unnoticed. I want a case that walks down the whole first page and opens every record in turn. Each opened record should show a time followed by exactly that row's text, and closing it should leave the history on the same page.

Today job24_spendingHistoryPageByPage opens the history from the account menu and waits for a PayHistoryScreen showing "1/2". It presses Fire (-5), waits for an AlertScreen and compares its text with "2009-03-20 09:12\n购买《孟子》 2元". It then presses -6 and waits for the history again. That is the only place a record is opened. The remaining nine records on the first page are counted but never fired.

That leaves a real gap. Suppose the screen always opened row 0 whatever the focus. Or suppose it opened the row after the focused one, or lost its focus when the alert closed. The current test would still pass, because it only fires the record that has focus when the page first appears. I want every row on the page to open its own record.

I cannot hard-code a time for each of the ten records. I only know one of them, the "2009-03-20 09:12" on the first row. What the one known case does show is the shape of a record alert: a time in the form yyyy-MM-dd HH:mm, a newline, then the very text the list row shows. That shape can be checked for any row without inventing data. Split the alert text at the first newline. The first part must match a time pattern. The second part must equal text(i) for the row that was focused. That catches the wrong-row fault directly, because every row's text goes into the comparison.

To keep the new case short, I pull the open-and-close sequence out of job24 into a helper, openRecord. It presses -5, waits for an AlertScreen, reads getText(), presses -6, waits for the PayHistoryScreen and returns the text it read. job24 then keeps its exact check as assertEquals("2009-03-20 09:12\n购买《孟子》 2元", openRecord()). The assertion is unchanged; only the sequence around it moves. Its comment about Fire and -6 moves onto the helper, so it stays true.

A second helper, assertRecord, does the shape check. It splits with a limit of 2, so a row text that contained a newline would stay whole in the second part. It asserts there are two parts, matches the first against a precompiled Pattern, and compares the second with the row. The messages name the alert text, so a failure shows what actually appeared. Pattern is the only new import, and it comes from the standard library.

Opening the history is also shared now. Both tests need the menu choice "消费记录" and the wait for a PayHistoryScreen on "1/2". I move that into openHistory and carry the comment about twelve records making two pages with it. job24's later "page 1/2" wait, after "上一页", is a different condition and stays where it is.

The new test, job24_everyRecordOnThePageOpensWithItsTime, counts the records as the page's children minus the pager. It first asserts there are ten, which matches the eleven children job24 already asserts. Then it loops. For every row after the first it presses -2 to move down, the same way job23 moves from the card field to the password field. It reads text(i), opens the record and checks the shape against that row. Last, it asserts that rightText is still "1/2", so closing an alert does not move the pager.

The loop rests on one assumption I still have to confirm: after -6 closes the alert, focus stays on the record that was opened. The first record in job24 shows the history comes back as a PayHistoryScreen, but not where its focus lands. If focus went back to the top, the loop would fail at i = 2 with the second record's text where the third row's was expected. That is exactly the kind of fault this case exists to catch. So the assumption is part of what the test pins down, not a weakness in it.

Here is what happens for row 0 and row 1. Today row 0 gives "2009-03-20 09:12\n购买《孟子》 2元", and that is all that is checked. Under the new case, row 0 splits into "2009-03-20 09:12", which matches the time pattern, and "购买《孟子》 2元", which equals text(0). After -2, row 1 is opened. Its alert must split into a time and exactly text(1), whatever that row says. Rows 2 through 9 follow the same way. A record with a missing time line, or showing "08:5" instead of a two-digit minute, fails on the first part.

I leave the second page out of the walk on purpose. After "下一页" the page's children are rebuilt, and where focus lands then is probably the pager button that was just chosen, not the first record. Firing would then turn the page instead of opening a record. The first page, reached straight from the menu, is the case whose starting focus job24 already relies on.

Each test starts from the shelf through @Before, so the new case may leave the history on page 1 without affecting the others. text(i) still casts to MenuTextItem. Every row the loop reads is a record row, never the pager, because the loop stops one short of the children count.

Nothing the existing tests assert is loosened. job24 still checks the exact first record, the page texts and the pageidx=2 request. job22 and job23 are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -14,6 +16,9 @@
 public class AccountTest {
 
 	private static ShelfScreen shelf;
+
+	/** The time line of an opened record, as in "2009-03-20 09:12". */
+	private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
 	/**
 	 * One reader serves the whole class. Each test starts again from the shelf.
@@ -42,6 +47,34 @@
 		return bar.getLabel(0) + "," + bar.getLabel(1);
 	}
 
+	static void openHistory() throws Exception {
+		Phone.menu("消费记录");
+		// Twelve records at ten per page make two pages. This page has ten rows plus the pager,
+		// and the second has two plus the pager.
+		Phone.waitFor("page 1/2", () -> Phone.current() instanceof PayHistoryScreen && "1/2".equals(Phone.current().rightText));
+	}
+
+	/**
+	 * Fire opens the focused record with its time. -6 then returns to the list. Returns the
+	 * text the record showed.
+	 */
+	static String openRecord() throws Exception {
+		Phone.press(-5);
+		Phone.waitFor("the record", () -> Phone.current() instanceof AlertScreen);
+		String shown = ((AlertScreen) Phone.current()).getText();
+		Phone.press(-6);
+		Phone.waitFor("the history", () -> Phone.current() instanceof PayHistoryScreen);
+		return shown;
+	}
+
+	/** An opened record shows its time on the first line and the list row's text on the second. */
+	static void assertRecord(String row, String shown) {
+		String[] parts = shown.split("\n", 2);
+		assertEquals("two lines in " + shown, 2, parts.length);
+		assertTrue("a time in " + shown, TIME.matcher(parts[0]).matches());
+		assertEquals(row, parts[1]);
+	}
+
 	@Test
 	public void job22_accountLinesAndRechargeButtons() throws Exception {
 		assertEquals("我的帐户", Phone.current().title);
@@ -55,20 +88,13 @@
 
 	@Test
 	public void job24_spendingHistoryPageByPage() throws Exception {
-		Phone.menu("消费记录");
-		// Twelve records at ten per page make two pages. This page has ten rows plus the pager,
-		// and the second has two plus the pager.
-		Phone.waitFor("page 1/2", () -> Phone.current() instanceof PayHistoryScreen && "1/2".equals(Phone.current().rightText));
+		openHistory();
 		assertEquals("消费记录", Phone.current().title);
 		assertEquals("共12条消费记录。", Phone.current().status);
 		assertEquals(11, Phone.current().contentView.children.size()); // ten records and the pager
 		assertEquals("购买《孟子》 2元", text(0));
-		// Fire opens the first record with its time. -6 then returns to the list.
-		Phone.press(-5);
-		Phone.waitFor("the record", () -> Phone.current() instanceof AlertScreen);
-		assertEquals("2009-03-20 09:12\n购买《孟子》 2元", ((AlertScreen) Phone.current()).getText());
-		Phone.press(-6);
-		Phone.waitFor("the history", () -> Phone.current() instanceof PayHistoryScreen);
+		// The first record has focus when the page appears.
+		assertEquals("2009-03-20 09:12\n购买《孟子》 2元", openRecord());
 
 		Phone.choose("下一页");
 		Phone.waitFor("page 2/2", () -> "2/2".equals(Phone.current().rightText) && Phone.current().contentView.children.size() == 3);
@@ -83,6 +109,23 @@
 		assertEquals("购买《孟子》 2元", text(0));
 		// The second page was requested with pageidx=2 and ten records per page.
 		assertTrue(Phone.server.requests().toString().indexOf("payhistory.action?imei=&ua=MicroEmulator&lan=zh&chan=8888&uid=105&ver=jr.1.0.0&pageidx=2&numperpage=10") >= 0);
+	}
+
+	@Test
+	public void job24_everyRecordOnThePageOpensWithItsTime() throws Exception {
+		openHistory();
+		// The pager is the last row. Every row before it is a record.
+		int records = Phone.current().contentView.children.size() - 1;
+		assertEquals(10, records);
+		for (int i = 0; i < records; i++) {
+			if (i > 0)
+				Phone.press(-2); // down to the next record
+			String row = text(i);
+			// Must open this row's own record, not the first one or the next one.
+			assertRecord(row, openRecord());
+			// Closing the record leaves the history on the same page.
+			assertEquals("1/2", Phone.current().rightText);
+		}
 	}
 
 	@Test
